The bitmap cache forgets an image as soon as it is pushed out for space, even while a screen is still showing it, so the next lookup misses and the same picture may be decoded into memory twice. Worse, an image larger than the whole cache empties it and is then lost itself, so a lookup right after storing it finds nothing. Lookups should keep finding any image the app still holds elsewhere, and an oversized image should not displace the others. Images nobody else uses must remain free to be collected, and a pushed-out image that has since been recycled must not be returned.

The cache has one tier, an LruCache bounded by bytes. When an entry is pushed out, onEntryRemoved only calls the superclass hook, which does nothing, so the key is forgotten at that moment. The bitmap itself may well live on, because an ImageView that was given it keeps its own reference. The cache loses sight of an object that still occupies memory, and the next getBitmap for that key returns null.

The cost of that miss is probably a second decode. A caller that gets null has little choice but to load the picture again, and then two copies of the same pixels exist while the first is still on screen. A byte limit meant to save memory ends up encouraging duplicates, and it does so exactly when images are large enough to cause evictions.

The oversized case is sharper. LruCache adds the new entry first and then trims from the least recently used end until the total is no more than the maximum. If the new bitmap alone exceeds the maximum, every older entry goes and then the new one goes too. The app store detail screens put a bitmap under its file path and set the image view from getBitmap with that same path, so for such a picture the view is handed null.

Numbers make this concrete. The limit is 4,194,304 bytes. A 1200x1200 ARGB_8888 bitmap takes 5,760,000 bytes. Today putBitmap("big", b) leaves the cache empty and getBitmap("big") returns null. With the new lines store sees that the byte count is above maxSize, records b through a weak reference and leaves the LruCache alone, so getBitmap("big") returns b while the caller holds it, and whatever was cached before is still there.

The ordinary eviction works out similarly. Two 800x800 bitmaps at 2,560,000 bytes each total 5,120,000, so putting "b" pushes out "a". Today getBitmap("a") is null even if a view is drawing it. Afterwards findEvicted returns the same object and puts it back into the LruCache, which in turn pushes "b" out into the weak map, where it can be found again on the same terms.

Raising the limit is the obvious alternative, and I decide against it. It only moves the threshold: some picture is still larger than the new number, and the cache then holds more memory strongly at all times. The need here is not more retention but not losing track of what is already retained by someone else, and a weak reference expresses precisely that. A SoftReference would keep unused bitmaps around for an unpredictable time, which works against the byte bound.

The weak tier does have a limit I accept. A bitmap that only a local variable holds could in principle be collected between a put and the following get, if the runtime already treats that variable as dead. The window is tiny, and the result is the null that an oversized picture gets every time today, so nothing becomes worse.

Recycling needs care. Once a bitmap is out of the LruCache, its owner may call recycle on it while the object is still reachable. Handing that object to an image view would make drawing fail, where today the caller gets null and can load afresh. So findEvicted treats a recycled bitmap like a collected one: it drops the entry and returns null. Entries the LruCache still holds are returned by getBitmap as they are now.

On the put side, a key present in the LruCache keeps its bitmap, as today. A key known only to the weak map takes the newly supplied bitmap, because today an evicted key also accepts a new value, and a caller that has just loaded a picture should get that one back. The store method removes the weak entry before doing anything else, so a stale reference cannot outlive the newer bitmap. A bitmap exactly at the limit still goes into the LruCache, since the comparison is strictly greater and LruCache trims only when the total exceeds the maximum.

The weak map must not grow without end, because its keys are strings that stay after their bitmaps are gone. Only rememberEvicted adds to it, so I sweep cleared references there, just before each addition. That walks the whole map, but the map then contains little more than the bitmaps in use elsewhere, which should be few. A reference queue would avoid the walk at the price of another class and more bookkeeping.

Locking needs nothing new. LruCache calls entryRemoved on the thread that performs the put, and the puts happen inside the synchronized putBitmap and getBitmap, so the plain HashMap is only touched while the singleton's monitor is held. The LruCache subclass does have to stop being static so that it can reach the map of its owner. I record only when aFlag is true, which means a removal for space; a replaced value should not come back under its old key.

A test should pin down four things while holding strong references of its own. An oversized bitmap is returned right after it is put, and a small one stored earlier is still found. A bitmap pushed out by later puts comes back as the same instance. The same bitmap, recycled after being pushed out, yields null. And putting a different bitmap under a pushed-out key returns the new one. Collection itself is hard to assert reliably, so I would not build a test on forcing the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU cache of bitmaps keyed by string and bounded by total bitmap bytes rather than
  * by entry count. The singleton getter and both accessors are synchronized, and the inner LruCache
- * subclass measures each bitmap by its byte count.
+ * subclass measures each bitmap by its byte count. A bitmap pushed out of the LRU, or too large for
+ * it, can still be found by key through a weak reference while something else holds it.
  */
 package com.huawei.anyoffice.home.util;
 
@@ -10,6 +11,11 @@
 
 import com.huawei.anyoffice.log.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @SuppressWarnings("rawtypes")
 public class BitMapMemoryCache
 {
@@ -17,10 +23,16 @@
     
     private LruCache<String, Bitmap> cache = null;
     
+    // Bitmaps the LRU does not hold; guarded by this instance's lock, as the LRU calls back on the
+    // thread that puts.
+    private final Map<String, WeakReference<Bitmap>> evictedBitmaps =
+        new HashMap<String, WeakReference<Bitmap>>();
+    
     private BitMapMemoryCache()
     {
         // The limit is 4 * 1024 * 1024 = 4,194,304 bytes because sizeOf returns getByteCount; a
-        // single 1024x1024 ARGB_8888 bitmap at 4 bytes per pixel fills it alone.
+        // single 1024x1024 ARGB_8888 bitmap at 4 bytes per pixel fills it alone, and anything
+        // larger is only held weakly.
         cache = new LruCacheExtension(4 * 1024 * 1024);
     }
     
@@ -41,11 +53,11 @@
             return;
         }
         
-        // An existing key keeps its bitmap and is not replaced; the get call also marks that entry
-        // as most recently used.
+        // A key in the LRU keeps its bitmap and is not replaced; the get call also marks that entry
+        // as most recently used. A key that was pushed out takes the new bitmap.
         if (null == cache.get(key))
         {
-            cache.put(key, bitmap);
+            store(key, bitmap);
         }
         
     }
@@ -59,7 +71,58 @@
 
         Bitmap bitmap = cache.get(key);
 
+        if (null == bitmap)
+        {
+            bitmap = findEvicted(key);
+        }
         return bitmap;
+    }
+    
+    /**
+     * Puts the bitmap into the LRU, or only remembers it weakly when it exceeds the whole limit,
+     * since putting it would push out every entry including itself.
+     */
+    private void store(String key, Bitmap bitmap)
+    {
+        evictedBitmaps.remove(key);
+        if (bitmap.getByteCount() > cache.maxSize())
+        {
+            rememberEvicted(key, bitmap);
+        }
+        else
+        {
+            cache.put(key, bitmap);
+        }
+    }
+    
+    /**
+     * Returns a bitmap the LRU does not hold if it is still usable, moving it back when it fits.
+     */
+    private Bitmap findEvicted(String key)
+    {
+        WeakReference<Bitmap> reference = evictedBitmaps.get(key);
+        Bitmap bitmap = null == reference ? null : reference.get();
+        if (null == bitmap || bitmap.isRecycled())
+        {
+            evictedBitmaps.remove(key);
+            return null;
+        }
+        store(key, bitmap);
+        return bitmap;
+    }
+    
+    private void rememberEvicted(String key, Bitmap bitmap)
+    {
+        // Entries whose bitmap has been collected are swept here, the only place the map grows.
+        Iterator<WeakReference<Bitmap>> references = evictedBitmaps.values().iterator();
+        while (references.hasNext())
+        {
+            if (null == references.next().get())
+            {
+                references.remove();
+            }
+        }
+        evictedBitmaps.put(key, new WeakReference<Bitmap>(bitmap));
     }
     
     /**
@@ -67,7 +130,7 @@
      * so only those types may go in.
      */
     @SuppressWarnings("unchecked")
-    private static class LruCacheExtension extends LruCache
+    private class LruCacheExtension extends LruCache
     {
         
         private LruCacheExtension(int maxSize)
@@ -99,12 +162,16 @@
         }
         
         /**
-         * Passes through to LruCache's default entryRemoved, which does nothing; evicted bitmaps
-         * are dropped from the map without further handling.
+         * Remembers a bitmap removed to make space, so that it can be found while still in use;
+         * aFlag is false for a replaced value, which must not come back.
          */
         protected void onEntryRemoved(boolean aFlag, String key, Bitmap oldValue, Bitmap newValue)
         {
             super.entryRemoved(aFlag, key, oldValue, newValue);
+            if (aFlag)
+            {
+                rememberEvicted(key, oldValue);
+            }
         }
     }
 }
